When a user has no circles to list, the "my circles" screen shows the search box with blank space below it. Nothing says whether the list is really empty or just slow, so a new user cannot tell what they are looking at. Please show a short message under the search box that says nothing has been created, joined or followed yet, matching the list that is open. Tapping the message should reload the list. It should also appear when the last circle is dissolved, and never while more circles remain to be paged in.

When a first page arrives with state 0, the present code assigns the result of getNetListInfo to circleList, builds a CircleLvAdapter over it and binds that. The number of rows that came back is looked at only inside getNetListInfo, to move lastId and to turn load-more off after a short page. An account with no circles therefore has its adapter built and bound in the same way as one with many, and nothing on screen explains why no rows appear under the header.

The same blank can be reached later. In the dissolve handler, the matching row is removed from circleList and the adapter is notified, and then the loop breaks. If that row was the only one, the user watches it vanish and is left with the search box alone. So whether to explain an empty list has to be decided wherever the contents of circleList change in number, and the initial load is only one such place.

The obvious tool on this platform is ListView's own setEmptyView, but it hides the whole list when the adapter reports itself empty. Here the search box is added with addHeaderView, so it lives inside the list. Hiding the list would take the search box away just when a user without circles most needs it, and pull-to-refresh would go with it. The message therefore has to sit inside the list, below the search box.

I could add the message as a second header view, but a header row set to GONE is awkward in a ListView: the row still counts as an item, and it can leave a gap or an extra divider behind. Instead I put headView and the message into one vertical LinearLayout and add that as the single header. When the message is GONE, the LinearLayout collapses to the height of the search box. The number of header rows also stays as it is, so nothing that works from list positions is affected.

The search box keeps working inside the new container, because headView is the same view object and whatever listener it carries goes with it. It probably comes with layout parameters made for the list. LinearLayout converts foreign parameters on addView and keeps their width and height, so I expect it to look the same. That is still worth checking on a device.

Deciding when to show the message takes more than circleList.isEmpty(). Suppose the page size is 15, the user has created 20 circles, and all 15 loaded ones are dissolved before another page is fetched. The list in memory is empty, yet five circles still exist on the server, and saying that nothing has been created would be wrong. The comment beside the page size already defines the signal I need: a reply shorter than the page size means there is nothing more to load.

So I keep a boolean, listComplete, and set it in getNetListInfo as soon as the rows are read. It is true when the list is null or shorter than pageSize. Both the fresh-load and the append branches obtain their rows through that method, so one assignment covers both. The null case matters because the existing comment says a null list is treated as empty, and a server may well answer that way for an account with no circles. Without it, those users would keep the blank screen.

A single method, updateEmptyHint, then makes the decision. If circleList has rows or listComplete is false, the message is GONE. Otherwise it picks the wording from pageType and makes the message visible. The choice follows the three kinds of list, with the joined wording as the fallback, because the comment I write there records that any other page type reads the joined list too. AllCirclesActivity opens this screen through an intent, and whether it always passes a page type still has to be checked. The fallback gives a sensible text either way.

Take a fresh load with state 0 and an empty list on the created page. Today circleList becomes that empty list, an adapter with no rows is bound, and the user sees nothing further. With the new lines listComplete becomes true because 0 is less than pageSize, circleList is empty, and "您还没有创建商圈，点击刷新" appears under the search box. If the reply holds three rows instead, listComplete is true as well, but circleList is not empty, so the message stays hidden.

Now take a created page with one row whose circle is dissolved. Today the row goes and the area is blank. With the new lines updateEmptyHint runs right after the removal, finds the list empty and complete, and shows the message at once. In the case of 15 loaded rows out of 20, the last full page leaves listComplete false, so the message stays hidden even after all 15 are gone. I call the method before notifyDataSetChanged and break, and it does not touch circleList, so it adds no risk to the loop around it.

The append branch needs the call too. In that 15-of-20 case a later page can bring the remaining five, and the message must then stay hidden. Conversely, if the appended page turns out to be empty while circleList is also empty, the list is now known to be complete and the message is due. Placing the call straight after addAll covers both, whichever way the adapter is handled afterwards.

The message should also do something when it is tapped. A plain, non-clickable TextView inside a header would let the tap fall through to the list, whose item click handling expects a circle and would probably get none for a header row. Giving the message its own click listener keeps the tap there, and reloading is the useful action for somebody who expected to see a circle. It goes through onRefresh, with refreshState checked beforehand, so a tap is ignored while a pull is still out.

A tap on text gives no pull indicator, so I open the loading dialog before starting the reload and keep it in the existing dialog field. The request's end probably closes it, as it does for other uses of that field. If the reload fails, neither success branch runs, so the message stays where it is and can be tapped again. The text is set in code with a neutral grey and a padding scaled by display density, which avoids a new layout resource for one line.

A test should pin down the decision more than the look. An empty list and a null list on a fresh load should both show the message, and a non-empty one should hide it. Dissolving the only row of a short page should show it, while emptying a full page should not. Appending rows afterwards should leave it hidden. Each page type should give its own wording, and a tap should start one first-page request, with none started while refreshState is REFRESH.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,16 @@
     private TextView tvTop;
     private View headView;
     /**
+     * Message under the search box, visible only while the user has no circle of this kind.
+     */
+    private TextView emptyHint;
+    /**
+     * True once the latest page received was the last one. An empty circleList alone does not prove
+     * that the user has no circles, because broadcasts can remove every loaded row while further
+     * pages are still waiting on the server.
+     */
+    private boolean listComplete = false;
+    /**
      * Page size sent to the server; a reply shorter than this turns off pull-to-load.
      */
     private int pageSize = 15;
@@ -115,7 +127,15 @@
         lyBack = (LinearLayout) findViewById(R.id.ly_back);
         tvTop = (TextView) findViewById(R.id.top_tv);
         listView.setXListViewListener(this);
-        listView.addHeaderView(headView);
+        // The search box and the empty message share one header row, so a hidden message leaves
+        // neither a gap nor an extra divider in the list.
+        emptyHint = createEmptyHint();
+        LinearLayout headBox = new LinearLayout(this);
+        headBox.setOrientation(LinearLayout.VERTICAL);
+        headBox.addView(headView);
+        headBox.addView(emptyHint, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(headBox);
 
         // initData must run before refresh, because getCircleList picks its endpoint from
         // pageType.
@@ -188,6 +208,8 @@
             for (CircleVo circleVo : circleList) {
                 if (circleId == circleVo.getCircleid()) {
                     circleList.remove(circleVo);
+                    // The removed row may have been the last one.
+                    updateEmptyHint();
                     adapter.notifyDataSetChanged();
                     break;
                 }
@@ -312,10 +334,52 @@
         }
     }
 
+    //创建空列表提示，点击可重新加载
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        // The listener also keeps the tap away from the list's item click, which expects a circle.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshState != REFRESH) {
+                    // A tap shows no pull indicator, so the dialog tells the user that the list
+                    // is loading.
+                    dialog = LoadingDialogUtils.createLoadingDialog(MyCircleActivity.this, "");
+                    onRefresh();
+                }
+            }
+        });
+        return hint;
+    }
+
+    //根据当前列表内容显示或隐藏空列表提示
+    private void updateEmptyHint() {
+        if (!circleList.isEmpty() || !listComplete) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (pageType == MY_CREATE) {
+            emptyHint.setText("您还没有创建商圈，点击刷新");
+        } else if (pageType == MY_CONCERN) {
+            emptyHint.setText("您还没有关注商圈，点击刷新");
+        } else {
+            // Any other page type reads the joined list too, see getCircleList.
+            emptyHint.setText("您还没有加入商圈，点击刷新");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     //获取返回的商圈列表数据，并更新分页时最后一条数据id
     private List<CircleVo> getNetListInfo(Object t) {
         CircleListEntity listEntity = (CircleListEntity) t;
         List<CircleVo> list = listEntity.getResInfo().getCircles();
+        // A missing or short page means that the server has nothing further to send.
+        listComplete = list == null || list.size() < pageSize;
         // A null list is treated as empty and leaves both lastId and load-more unchanged.
         if (list == null) {
             list = new ArrayList<>();
@@ -338,6 +402,7 @@
             if (tradeBase.getState() == 0) {
                 // A fresh load discards earlier pages and binds a new adapter to the new list.
                 circleList = getNetListInfo(t);
+                updateEmptyHint();
                 adapter = new CircleLvAdapter(this, circleList, pageType);
                 adapter.setShowFirstLine(false);
                 listView.setAdapter(adapter);
@@ -351,6 +416,8 @@
             if (tradeBase.getState() == 0) {
                 List<CircleVo> list = getNetListInfo(t);
                 circleList.addAll(list);
+                // Broadcasts may have emptied the list before this page arrived.
+                updateEmptyHint();
                 // adapter is still null if no first page was bound, and then this page becomes the
                 // list's first content.
                 if (adapter != null) {
